The idiom screen tests leave several behaviours unchecked. The star test looks at star icons only after reopening Bookmarks, so the icons in All Idioms after a toggle are never read. Nothing checks that a star set inside a category list belongs to the idiom itself and shows up in All Idioms and Bookmarks. Search inside Bookmarks is never tried. A query that matches nothing, or a cleared query, is never tried either. Extend the suite so each of these is pinned down, without loosening any existing check.

The suite drives every idiom screen through a handful of helpers. `row(i)` builds a fresh row view through the adapter. `icon` reads the resource id the background was created from. `search` sets a query on the toolbar's SearchView and submits it. `reopen` presses back once and taps a home tile again. Stars are covered only by `starTogglesAndBookmarksListExactlyTheStarred`. That test taps rows 1, 4, 6 and 6 in All Idioms and then goes straight to Bookmarks, where it checks the titles and one icon. The All Idioms icons are never read after the taps. If the double tap on row 6 left the data right but the icon wrong, nothing would catch it.

That first gap is the cheapest to close. Right after the tap loop, still inside All Idioms, I build rows 1 and 6 again with `row(i)` and assert their backgrounds. Row 1 should be `R.drawable.favorite`. Row 6 should be `R.drawable.infavorite`, because its second tap cleared it. A freshly built view has to take its state from stored data rather than from the clicked view. So this also checks that `getView` reads the star back. Both drawables are already used in the same test, so no new resources are involved.

The second gap is the one the header comment hints at with "toggled stars" but never tests across screens. The only stars set so far are set in All Idioms. A category list such as Food builds its own `IdiomListFragment`. If it kept stars in some per-list store, Bookmarks would stay empty after starring there. The existing tests show that Food opens at position 1 of the unfiltered category list and lists "[a piece of cake, spill the beans]". So row 1 of Food is "spill the beans". Another test says that in All Idioms "spill the beans" sits at full-list position 4. The new test stars Food's row 1 and checks the icon flip from infavorite to favorite. It then opens All Idioms, expects favorite on row 4, and opens Bookmarks, expecting "[spill the beans]".

Getting from the Food list back to the home tiles needs care. `reopen` presses back exactly once. From All Idioms that lands on the home screen, as the existing tests rely on. The Food list, though, was opened from the category list, so one back press probably lands on the categories screen, where `relAllIdioms` is not there to tap. I split the back press and idle out of `reopen` into a small `back()` helper. `reopen` calls it, and the new test calls it once more before reopening. This keeps `reopen` behaving exactly as before. The other option, a `reopen` variant that takes a back count, would be harder to read at the call site than one extra `back()` line with a comment.

The third gap is search inside Bookmarks. Filtering is checked on the category list and on All Idioms, but Bookmarks is a different data set. A filter that searched the full idiom list instead of the starred subset would slip through. The new test stars rows 1 and 4 in All Idioms and reopens Bookmarks. It then searches "THE". Under a correct filter the result is "[the elephant in the room, spill the beans]". The full All Idioms search for "THE" returns four titles, including "let the cat out of the bag" and "under the weather". If the Bookmarks filter leaked into the whole list, those two would show up and the assertion would fail. A second query, "spill", narrows the result to "[spill the beans]", so the filter is shown to re-run on each query rather than only once.

The fourth gap is at the edges of the query. Every search in the suite so far matches at least one row. A query with no match, such as "zzz", should give a count of 0 in All Idioms and "[]" from `texts()` on the category list. `texts()` loops over `getCount()`, so an empty list yields an empty string list rather than a cast error. An empty query should bring every row back: 7 in All Idioms, and "[Animals, Food, Weather]" on the category list. That empty-query case tests something real. Submitting an empty string may not fire the submit callback, so the rows come back only if the screen filters on text changes and treats "" as keep-all. I'll note that assumption in a comment in the test, so the expectation is explicit.

In concrete terms, a search for "zzz" in All Idioms is expected to leave `list().getCount()` at 0. A following `search("")` is expected to put it back at 7, the same count the existing collapse test asserts. On the category list, "zzz" gives "[]" and "" gives the three categories in their original order.

The header comment says the suite covers "search filtering, toggled stars and one remembered position per list". With the new cases it should also say that a star belongs to the idiom, whatever list it was set in. I'll add one sentence there so the summary stays accurate.

No check is loosened. The existing tests keep their assertions. The only change to an existing test is two extra assertions inside the star test. `reopen` keeps its comment and its behaviour. The comment now sits above a call to `back()` instead of the two inline lines it replaces. Every new call uses members the file already uses: `host.tap`, `host.title`, `host.view`, `performClick`, `ShadowToast` is untouched, and `R.drawable.favorite` and `infavorite` are already referenced. No import is needed.

One risk is worth naming. The new tests depend on each test starting with a clean store, as the existing ones already do. For example, `rememberedPositionIsScrolledToOnReopenAndCanBeRemoved` expects row 0 after removal. The runner probably resets app data between tests, so starring in one test does not leak into the Bookmarks assertions of another.

@@ -3,7 +3,8 @@
  * Idioms and Bookmarks. They cover search filtering, toggled stars and one remembered position per
  * list. Rows are built through the adapter's getView, so every position is reachable whether or
  * not it is laid out. Lists are read as adapter items: Idiom in idiom lists, IndexedText in the
- * category list. reopen() goes back and taps the home tile again, so each check after it sees a
+ * category list. A star belongs to the idiom, so one set in a category list shows in All Idioms
+ * and Bookmarks too. reopen() goes back and taps the home tile again, so each check after it sees a
  * freshly built screen that must restore stars and positions. Button state is read from the
  * resource id of the background drawable.
  */
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsNoRowsAndClearingTheQueryShowsEveryRow() {
+        host.tap(R.id.relAllIdioms);
+        search("zzz");
+        assertEquals(0, list().getCount());
+        // An empty query is a filter that keeps every row, not a search that is skipped.
+        search("");
+        assertEquals(7, list().getCount());
+
+        reopen(R.id.relIdiomCategories);
+        search("zzz");
+        assertEquals("[]", texts().toString());
+        search("");
+        assertEquals("[Animals, Food, Weather]", texts().toString());
+    }
+
+    @Test
     public void allIdiomsShowEachWithMeaningAndExampleAndSearchFilters() {
         host.tap(R.id.relAllIdioms);
         assertEquals("All Idioms", host.title());
@@ -94,6 +111,10 @@
         // Row 6 is tapped twice, so its star is set and then cleared. Only rows 1 and 4 stay
         // starred, and they become the two Bookmarks rows.
         for (int i : new int[]{1, 4, 6, 6}) row(i).findViewById(R.id.btn_bookmark).performClick();
+        // Building a row again shows the stored star: row 1 is set, and row 6 is clear after its
+        // second tap.
+        assertEquals(R.drawable.favorite, icon(row(1).findViewById(R.id.btn_bookmark)));
+        assertEquals(R.drawable.infavorite, icon(row(6).findViewById(R.id.btn_bookmark)));
         reopen(R.id.relBookmarks);
         assertEquals("Bookmarks", host.title());
         assertEquals("[the elephant in the room, spill the beans]", texts().toString());
@@ -109,6 +130,37 @@
     }
 
     @Test
+    public void aStarSetInACategoryListShowsInAllIdiomsAndBookmarks() {
+        host.tap(R.id.relIdiomCategories);
+        click(1);
+        assertEquals("Food", host.title());
+        // Row 1 of Food is "spill the beans".
+        View star = row(1).findViewById(R.id.btn_bookmark);
+        assertEquals(R.drawable.infavorite, icon(star));
+        star.performClick();
+        assertEquals(R.drawable.favorite, icon(star));
+        // The Food list sits on top of the category list, so one extra back reaches the home tiles.
+        back();
+        reopen(R.id.relAllIdioms);
+        // Row 4 of All Idioms is the same "spill the beans", and it shows the star set in Food.
+        assertEquals(R.drawable.favorite, icon(row(4).findViewById(R.id.btn_bookmark)));
+        reopen(R.id.relBookmarks);
+        assertEquals("[spill the beans]", texts().toString());
+    }
+
+    @Test
+    public void bookmarksSearchFiltersOnlyTheStarred() {
+        host.tap(R.id.relAllIdioms);
+        for (int i : new int[]{1, 4}) row(i).findViewById(R.id.btn_bookmark).performClick();
+        reopen(R.id.relBookmarks);
+        // Both starred idioms contain "the". The unstarred matches from All Idioms stay out.
+        search("THE");
+        assertEquals("[the elephant in the room, spill the beans]", texts().toString());
+        search("spill");
+        assertEquals("[spill the beans]", texts().toString());
+    }
+
+    @Test
     public void rememberedPositionIsScrolledToOnReopenAndCanBeRemoved() {
         host.tap(R.id.relAllIdioms);
         row(5).findViewById(R.id.btn_remember).performClick();
@@ -163,10 +215,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private void back() {
+        host.activity.onBackPressed();
+        AppHost.idle();
+    }
+
     private void reopen(int tile) {
         // Going back and tapping the tile again rebuilds the list screen from stored data.
-        host.activity.onBackPressed();
-        AppHost.idle();
+        back();
         host.tap(tile);
     }
 
